MaskEditView always composites the cut-out over an opaque background, so there is no way to get a picture whose removed areas are transparent, for example to export it and place it on something else. Let callers ask for a transparent background. The result picture should then keep real transparency, including soft mask edges. On screen, the transparent areas should show a checkerboard, in colours the caller can adjust, and that pattern must never end up in the result. Choosing a background shader or gradient again should bring back the normal look. Views that never ask for transparency must behave as they do now.

drawResult composes result in two steps. It first fills the whole target rectangle with gradientPaint, and then it draws the mask bitmap with imagePaint, whose shader is the opaque picture. Because the first step covers every pixel, result is opaque wherever the background is opaque. The mask only decides whether a pixel shows the picture or the background. It never decides whether the pixel is there at all.

That suits a solid or gradient backdrop, and this is how the view is used today: BackgroundActivity passes a start and an end colour to setBackgroundShader. It does not suit someone who wants only the cut-out. The mask already holds the information needed for transparency, but the background fill covers it before anyone can read result.

The tempting workaround is to call setBackgroundShader with two fully transparent colours, and the present lines do not support that. The fill uses ordinary source-over drawing, so a transparent fill changes nothing, and whatever the previous frame left in result stays there. onDraw calls drawResult on every frame against the same bitmap, so an erased area would keep its old pixels. A soft edge with mask alpha 128 would have alpha 128 after the first draw, about 192 after the second, and would creep towards 255. Transparency therefore needs an explicit clear, not a different shader.

I add a boolean property, transparentBackground, which is false by default. When it is true, drawResult calls eraseColor with Color.TRANSPARENT on result in place of the gradient fill. When it is false, the same drawRect call with gradientPaint runs as before. The mask step after it stays the same in both cases, because drawing the mask onto an empty bitmap already gives the picture the alpha of the mask.

Two pixels show the difference. Take a red background, 0xFFFF0000, and a white picture. Where the mask alpha is 0, result holds 0xFFFF0000 today and would hold 0x00000000 with the option on. Where the mask alpha is 128, today's blend gives roughly 0xFFFF8080, so red is baked into the edge. With the option on, the pixel is white at alpha 128, and it blends correctly over whatever it is later placed on. Where the mask alpha is 255, both paths give opaque white.

Clearing result is not enough for the screen. onDraw fills the view with borderColor before it draws the picture, so transparent areas would simply show the border colour. With a dark border, the user could not tell a removed area from a black backdrop. A checkerboard is the usual sign for transparency, so I draw one into imageRegion just before result is drawn over it.

The checkerboard goes onto the view's canvas only. If drawResult painted it into result, the pattern would be part of every exported picture, which defeats the purpose. Keeping it in onDraw makes that separation plain: result holds what the caller gets, and the canvas holds what the user sees.

I draw the pattern after canvas.concat(dragHelper.dragMatrix), so it pans and zooms together with the picture. drawCheckerboard translates to the top left corner of imageRegion before drawing, because a repeating shader otherwise starts at the canvas origin and the first cells would be cut at arbitrary places. The save and restore around the translation leave the matrix correct for the drawBitmap call that follows. If imageRegion has no width or height, the rectangle is empty and nothing is painted.

The pattern is a BitmapShader over a tile of two by two cells, so one drawRect covers the region however large it is. The cell size is 8 dp, converted with dpToPx like the other dp constants. At a density of 3 that is probably 24 pixels, which makes a tile of 48 by 48. I clamp the cell to at least one pixel, because Bitmap.createBitmap rejects a size of zero. The tile is built the first time it is needed, so a view that never uses the option allocates no bitmap for it. Filtering is switched off on checkerPaint so that the cell edges stay sharp when the user zooms in.

The default colours are white and light grey. A white picture on a white cell is hard to judge, and an app with a dark theme may want a darker pattern, so setCheckerColors lets the caller choose both. It forces the colours to full opacity, as a translucent cell would let the border through and the pattern would no longer mean transparency. It also drops the cached shader, and the next draw builds a new tile. It asks for a redraw only while the checkerboard is in use.

The two ways of choosing a background must not compete silently. If the option stayed on after a call to setBackgroundShader, that call would seem to do nothing. So the shader overload switches the option off, and the bitmap overload next to it gets the same behaviour because it passes through it. The background chosen last is the one that shows. Setting the property to false by hand also works, and it brings back the last shader, since gradientPaint keeps it.

One timing rule stays as it is for shaders. The setter stores the value and invalidates, and result is recomposed when onDraw next runs. A caller that turns the option on and reads result in the same breath gets the previous picture. I considered composing at once, but the setter can be used before any image has been set, and setBackgroundShader follows the same rule. I state this in the comment on the property so that export code waits for a draw.

Existing callers see no difference. With the default of false, drawResult performs the same fill, drawCheckerboard is not called, and the extra assignment in setBackgroundShader returns early because the value does not change. When showMask is false, the picture covers the whole target, so the option has no visible effect there. The comments on the class, on drawResult and on the companion constants need updating, because each would otherwise describe only the shader case or only dp values.

A test should draw the view with the option on and a mask that has fully removed, half transparent and fully kept pixels, and check their alpha in result as about 0, 128 and 255. It should draw twice and expect the same values, since that catches a missing clear. It should also check that no checkerboard colour appears in a removed pixel of result, and that a later setBackgroundShader call makes that pixel opaque again after the next draw.

@@ -4,8 +4,10 @@
  * zoom and paint the mask. Calls must come in order: setTarget creates the target rectangles, then
  * setViewMatrix maps them into source coordinates and computes the fit. After that, setImage
  * builds the helpers and sets initialized. On each frame, onDraw applies the drag matrix,
- * recomposes result through resultCanvas and stretches it into imageRegion. drawAlphaToOriginMask
- * writes the edited mask back into the caller's mask bitmap.
+ * recomposes result through resultCanvas and stretches it into imageRegion. With
+ * transparentBackground set, the background shader is left out of result, and the view shows a
+ * checkerboard behind the picture instead. drawAlphaToOriginMask writes the edited mask back into
+ * the caller's mask bitmap.
  */
 package com.cymezo.idpicture.view.maskEdit
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -73,6 +76,28 @@
     var showMask=true
 
     /**
+     * Leaves the background out of result, so that pixels removed by the mask are transparent
+     * there. On screen a checkerboard shows through them; it is never written to result. Setting a
+     * background shader switches this off, and setting it to false returns to the last shader. As
+     * with the shaders, result follows on the next draw.
+     */
+    var transparentBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var checkerLightColor = CheckerLightColor
+    private var checkerDarkColor = CheckerDarkColor
+
+    /**
+     * Its shader is built by the first drawCheckerboard and dropped when the colours change.
+     * Filtering is off so that the cells keep sharp edges when zoomed.
+     */
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = false }
+
+    /**
      * Screen pixels per target pixel when the target is fitted inside the padded view.
      */
     private var showScaleRatio = 0f
@@ -162,12 +187,54 @@
     }
 
     /**
-     * Fills the target with the background shader, then draws the mask, or a full rectangle when
-     * showMask is false, using imagePaint, whose shader is the opaque image from setBackShader.
+     * Builds a tile of two by two cells, light at the top left, that repeats in both directions.
+     * A cell is at least one pixel wide, because a bitmap cannot have a size of zero.
+     */
+    private fun createCheckerShader(): BitmapShader {
+        val cell = context.dpToPx(CheckerCellDp).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(checkerLightColor)
+
+        val tilePaint = Paint()
+        tilePaint.color = checkerDarkColor
+        val tileCanvas = Canvas(tile)
+        val middle = cell.toFloat()
+        val end = 2 * middle
+        // top right and bottom left
+        tileCanvas.drawRect(middle, 0f, end, middle, tilePaint)
+        tileCanvas.drawRect(0f, middle, middle, end, tilePaint)
+
+        return BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT)
+    }
+
+    /**
+     * Fills imageRegion on the view's canvas, so that the transparent parts of result can be told
+     * from the border. The translation makes the pattern start at the corner of the picture.
+     */
+    private fun drawCheckerboard(canvas: Canvas) {
+        if (checkerPaint.shader == null) {
+            checkerPaint.shader = createCheckerShader()
+        }
+        canvas.save()
+        canvas.translate(imageRegion.left, imageRegion.top)
+        canvas.drawRect(0f, 0f, imageRegion.width(), imageRegion.height(), checkerPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Fills the target with the background shader, or clears it when transparentBackground is set.
+     * Then draws the mask, or a full rectangle when showMask is false, using imagePaint, whose
+     * shader is the opaque image from setBackShader.
      */
     private fun drawResult() {
 
-        resultCanvas.drawRect(0f, 0f, targetX.toFloat(), targetY.toFloat(), gradientPaint)
+        if (transparentBackground) {
+            // The bitmap still holds the previous frame, which would show through and build up
+            // at soft mask edges.
+            result!!.eraseColor(Color.TRANSPARENT)
+        } else {
+            resultCanvas.drawRect(0f, 0f, targetX.toFloat(), targetY.toFloat(), gradientPaint)
+        }
         if(showMask) {
             resultCanvas.drawBitmap(alphaMaker.getMask(), 0f, 0f, imagePaint)
         }else{
@@ -199,6 +266,9 @@
         if (image != null) {
             canvas.concat(dragHelper.dragMatrix)
             drawResult()
+            if (transparentBackground) {
+                drawCheckerboard(canvas)
+            }
             canvas.drawBitmap(result!!, null, imageRegion, resultPaint)
         }
     }
@@ -254,9 +324,27 @@
         this.setBackgroundShader(BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT))
     }
 
+    /**
+     * Also switches transparentBackground off, so that the background chosen last is the one shown.
+     */
     fun setBackgroundShader(shader: Shader) {
         gradientPaint.shader = shader
+        transparentBackground = false
         invalidate()
+    }
+
+    /**
+     * Sets the colours of the checkerboard shown for transparentBackground. Both are forced to full
+     * opacity, so that the border cannot show through the cells. They never affect result.
+     */
+    fun setCheckerColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        checkerLightColor = lightColor or 0xFF000000.toInt()
+        checkerDarkColor = darkColor or 0xFF000000.toInt()
+        // the next drawCheckerboard builds a tile in the new colours
+        checkerPaint.shader = null
+        if (transparentBackground) {
+            invalidate()
+        }
     }
 
     fun setBoarderColor(color: Int) {
@@ -420,10 +508,14 @@
     }
 
     /**
-     * Both values are in dp and converted through dpToPx.
+     * The values ending in Dp are in dp and converted through dpToPx. The colours are those of the
+     * checkerboard until setCheckerColors is called.
      */
     companion object {
         const val TouchRadiusDp = 15f
         const val ScaleLimitDp = 200f
+        const val CheckerCellDp = 8f
+        const val CheckerLightColor = Color.WHITE
+        const val CheckerDarkColor = Color.LTGRAY
     }
 }
